Building a `DispatchingFunction1` means passing untyped values plus a bare number that picks the branch. Swapped values, or a number that does not match them, compile without complaint and only fail with a `ClassCastException` when the callback finally runs. We want a checked way, inside our module, to build the instance for each of the five kinds of callback, so that the compiler rejects values of the wrong type or in the wrong order and nobody has to remember the numbers. The existing constructors and the numbers they accept must keep working as they do today.

`DispatchingFunction1` holds one `Long` and three values in `p1`, `p2` and `p3`, and `invokeFn` decides how `invoke` casts them. The secondary constructor declares all three values as `Any?`, so the compiler knows nothing about which types belong to which number. The comment above the `when` admits this: a mismatch surfaces as a `ClassCastException` inside `invoke`. For a callback, that is probably far from the code that made the mistake.

Take `DispatchingFunction1(handler, request, 5L, manager, 0)`, where `request` and `handler` have changed places. It compiles today, and the object is created without any error. When the ack arrives, `p1 as EventRequest` receives the handler and throws, unless that object happens to implement both types. With a builder that declares `request: EventRequest` and `handler: EventHandler`, the same swap is a compile error at the place where it is written.

The number is the second weak point. Passing 0 together with a `SpeechRecordingManager` compiles, and then fails on the cast to `EventRequest`. Passing 7 is worse to diagnose, because any value without a label falls into `else`, which casts `p1` to a `Rect` that has nothing to do with what the caller meant. If each builder supplies its own `invokeFn`, the caller never writes the number, and this kind of mismatch cannot arise through a builder.

I considered checking the types in an `init` block. That would move the failure from `invoke` to construction, but it would still be a runtime failure, and it would make the constructors throw where they succeed today. Splitting the class into five separate ones would give full type safety too, but existing code that names this class and passes a number would have to change. Typed builders in a companion object give the compile-time check and leave both constructors alone.

The builders take the `Long` first, which matches the order in the delegating call `this(timestamp, p1, p2, p3, invokeFn)`. They give it the name that suits each branch: `timestamp` for the two acks, `color` for the arc and the path, and `range` for the character boxes. This does not stop someone from passing a colour where a range is expected, since both are plain `Long` values. It does make the expected meaning clear in the signature, and named arguments then read properly.

Generic types need some care. The recording branch casts to `Function2<Any?, Any?, Any?>` and `Function3<Any?, Any?, Any?, Any?>`. Function types are contravariant in their parameters, so declaring the builder with those exact types would reject a callback that takes, say, a `String`. Star projections accept any function with the right number of parameters, which is also all the existing cast can check. `callback` and `onComplete` still cannot be swapped, because `Function2` and `Function3` are different types.

In two places the builders can be stricter than the casts. The arc branch casts `p2` to `State<Any?>`, and because type arguments are erased, a state holding a string passes that cast. An opacity is a number, so I declare `alphaState` as `State<Number>`; `State` is covariant, so a `State<Float>` is still accepted. The path branch casts to `Ref.ObjectRef<*>`, which says nothing about the element. Declaring `Ref.ObjectRef<out y5.e_2>` puts the expected element type in the signature.

I also want the `when` labels and the builders to share their numbers, otherwise the two could drift apart. Private constants with the values 0 to 3 replace the literal labels, so an existing instance built with 2 still reaches the arc branch. The path branch has no number of its own, because it is the `else`. Its constant is 4, which has no label today and therefore already lands there. I keep it as `else` so that 7 or -1 continues to run the same body, and a short comment says so.

The builders are `internal`, because the types in their signatures may not all be public and a public function cannot expose a narrower type. The comment above the `when` also has to change, since it says that nothing ties `invokeFn` to the stored types. That remains true of the constructors but not of the builders. Whether existing call sites should move over still has to be checked one by one, and nothing forces them to.

A test should pin down that each builder stores its arguments in the right slots with the right number. `forCharacterBoxes(12L, FloatArray(8), Ref.IntRef(), Ref.FloatRef())` is the easiest case, because it needs no collaborators: it should give `timestamp` 12, the array in `p1`, the two refs in `p2` and `p3`, and `invokeFn` 3. That is what `DispatchingFunction1(12L, array, arrayStart, currentHeight, 3)` gives today. The other four should be compared with their constructor form in the same way, with `invokeFn` 4 for the path.

@@ -39,12 +39,59 @@
     constructor(p1: Any?, p2: Any?, timestamp: Long, p3: Any?, invokeFn: Int) :
         this(timestamp, p1, p2, p3, invokeFn)
 
+    /**
+     * One builder per branch of [invoke]. Each declares the types its branch casts to and picks
+     * invokeFn itself, so swapped or foreign values are rejected by the compiler.
+     */
+    companion object {
+        private const val EVENT_ACK = 0
+        private const val RECORDING_ACK = 1
+        private const val PROGRESS_ARC = 2
+        private const val CHARACTER_BOXES = 3
+        private const val OFFSET_PATH = 4
+
+        internal fun forEventAck(
+            timestamp: Long,
+            request: EventRequest,
+            handler: EventHandler,
+            manager: BluetoothManager,
+        ) = DispatchingFunction1(timestamp, request, handler, manager, EVENT_ACK)
+
+        internal fun forRecordingAck(
+            timestamp: Long,
+            recorder: SpeechRecordingManager,
+            callback: Function2<*, *, *>,
+            onComplete: Function3<*, *, *, *>,
+        ) = DispatchingFunction1(timestamp, recorder, callback, onComplete, RECORDING_ACK)
+
+        internal fun forProgressArc(
+            color: Long,
+            progressProvider: a5.c1_2,
+            alphaState: State<Number>,
+            brush: y5.g_2,
+        ) = DispatchingFunction1(color, progressProvider, alphaState, brush, PROGRESS_ARC)
+
+        internal fun forCharacterBoxes(
+            range: Long,
+            array: FloatArray,
+            arrayStart: Ref.IntRef,
+            currentHeight: Ref.FloatRef,
+        ) = DispatchingFunction1(range, array, arrayStart, currentHeight, CHARACTER_BOXES)
+
+        internal fun forOffsetPath(
+            color: Long,
+            rect: androidx.compose.ui.geometry.Rect,
+            pathRef: Ref.ObjectRef<out y5.e_2>,
+            style: y5.j,
+        ) = DispatchingFunction1(color, rect, pathRef, style, OFFSET_PATH)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
-        // Nothing ties invokeFn to the stored types at construction, so a mismatch surfaces as a
-        // ClassCastException inside invoke; every value other than 0 to 3 runs the default branch.
+        // The constructors do not tie invokeFn to the stored types, so a mismatch made through
+        // them surfaces as a ClassCastException inside invoke; the companion's builders prevent it.
         when (invokeFn) {
-            0 -> {
+            EVENT_ACK -> {
                 val request = p1 as EventRequest
                 val handler = p2 as EventHandler
                 val manager = p3 as BluetoothManager
@@ -53,7 +100,7 @@
                 return BluetoothManager.onEventAck(timestamp, request, handler, manager, p as EventAckResult)
             }
 
-            1 -> {
+            RECORDING_ACK -> {
                 val recorder = p1 as SpeechRecordingManager
                 val callback = p2 as Function2<Any?, Any?, Any?>
                 val onComplete = p3 as Function3<Any?, Any?, Any?, Any?>
@@ -62,7 +109,7 @@
                 )
             }
 
-            2 -> {
+            PROGRESS_ARC -> {
                 // Rotating progress arc drawn around the centre of the canvas
                 val progressProvider = p1 as a5.c1_2
                 val alphaState = p2 as State<Any?>
@@ -121,7 +168,7 @@
                 return Unit
             }
 
-            3 -> {
+            CHARACTER_BOXES -> {
                 // Fills character bounding boxes (left, top, right, bottom) of one paragraph
                 val array = p1 as FloatArray
                 val arrayStart = p2 as Ref.IntRef
@@ -233,6 +280,7 @@
                 return Unit
             }
 
+            // OFFSET_PATH, and every other value without a label above
             else -> {
                 val rect = p1 as androidx.compose.ui.geometry.Rect
                 val pathRef = p2 as Ref.ObjectRef<*>
